On the photo adjustment screen there is no direct way to undo an adjustment. The user has to drag the slider back to exactly its neutral position, which is 0 for most adjustments but -50 for contrast, and repeat that for each one they touched. If any slider is slightly off, Next still treats the photo as edited.

Tapping the value label should return the current adjustment to neutral, and long-pressing it should do so for all six. The preview, slider and label must follow, and Next must then treat reset adjustments as unchanged.

The screen keeps one raw slider value per adjustment in six fields: contrast, exposure, saturation, sharpening, brightness and hue. Contrast starts at -50F and the rest at 0F. Those starting values are what the screen regards as neutral, and the Next button compares all six against them: if every one matches it calls finish(), otherwise goNext(). So "neutral" already has a precise meaning here, but the only way a user can get back to it is by dragging.

Dragging back is awkward, because the comparison is exact. A user who pushes brightness to 40 and returns it to 1 sees almost no difference, yet brightness == 0F is false and Next goes on. Contrast is worse, since its neutral point is neither zero nor the middle of its -100 to 100 range. Nothing on the screen says that -50 is the number to aim for.

The value label, tvAdjust, is the natural place for the action. It always shows the number belonging to the current adjustment, so tapping it to clear that number reads sensibly, and it needs no new view in the layout. A long press then covers all six. The cost is that the gestures are not advertised on the screen. A dedicated button would be clearer, but it needs layout and icon work outside this class, and the same reset code could serve it later.

The present structure gets in the way of resetting anything but the selected adjustment. mapSliderValue does two jobs, storing the raw value and converting it to filter units, and it chooses the adjustment by reading checkedRadioButtonId itself. For a seek change that is right. For a full reset I would have to check each radio button in turn just to steer it, which would fire the checked-change listener and flicker the slider through every range. Passing the id in keeps both jobs in one place and lets any adjustment be addressed.

Each adjustment also has to be paired with its filter target. Today that pairing exists only as assignments to adjustType, spread over the branches of onAdjustTypeChanged. I want it as a map from radio button id to filter type. The map then also serves as the list of the six adjustments, which the Next check and the full reset can both walk.

With that map in place, the branches of onAdjustTypeChanged differ only in range, neutral position and stored field. They all reset the bar, set the range, set the value and write the label, in that order. I fold them into one sequence in the same order, with hue as the one special range of 0 to 360. The stored value is still read after the bar is reset, as now, so I don't depend on whether the bar reports anything while being reconfigured. An id that is not one of the six still does nothing.

The neutral position of contrast appears three times today: in the field's starting value, in the Next comparison and in the third argument to setRange. A reset would add a fourth, and if those ever disagreed, a reset photo would count as edited. One constant behind neutralValue feeds all of them, and isChanged becomes the single definition of "touched" for both Next and the reset.

Take contrast at 20. mapSliderValue computes (20 + 100) / 2 = 60, and scaling into 0 to 4 gives 2.4, the strength the preview is given. Under the present code, tapping the label does nothing, the field stays at 20F, and Next continues. Under the new code the tap stores -50F, which maps to a count of 25 and a filter value of 1.0. The label shows -50.0, and if nothing else has been touched, Next finishes the screen.

Now take brightness at 40 and hue at 180 with the hue tab selected. These map to 0.2 and 180 in filter units. A tap stores 0F for hue and sends 0 to the hue filter, leaving brightness at 40F, so Next still goes on. A long press also sends 0 to the brightness filter and stores 0F there, although its tab is not selected. Switching to brightness afterwards shows 0.0, because the slider is loaded from the stored field.

The reset has to push the filter value explicitly instead of hoping that moving the slider does it. Whether setValue on the bar notifies its listener is not something I want this to rest on. If it does notify, the listener stores and applies the same neutral value again, which is harmless. If it does not, the preview is still right, because the filter is updated before the slider and label are refreshed.

Adjustments already at neutral are skipped when filters are updated. That means a long press on an untouched photo sends nothing to the preview, which also matters just after opening, when the preview may not yet have its filter. The slider and label are still refreshed in that case, since the label may be showing a preview number that has not been stored.

The gestures are wired up in setupControls alongside the seek listener. The long press reports itself as handled, so it is not followed by an ordinary click. If no radio button were checked, the tap would pass an id that is not in the map; the loop skips it and the refresh returns immediately, so nothing is stored.

What callers see does not change: the screen is opened by class alone, with nothing passed in, and that still works. The conversion formulas, the ranges, the label format and the meaning of Next stay as they are. The one visible difference is that the value label now reacts to touch.

A test should pin down three things. After moving contrast and tapping the label, the label reads -50.0 and Next closes the screen. After moving two adjustments and tapping, only the selected one returns to neutral and the other keeps its value when its tab is selected again. After a long press, all six tabs show their neutral values and the preview has received neutral filter values for the ones that had moved. Contrast should be among the cases, because it alone would expose a reset that assumes zero.

@@ -2,7 +2,8 @@
  * Adjusts brightness, contrast, exposure, hue, saturation or sharpening of
  * ImageHolder.sourceBitmap on a filtered preview view. A radio group picks the adjustment and
  * resets the two-line seek bar to that adjustment's range and stored value. Seek changes are
- * stored per adjustment and mapped into filter units before being applied. When the base class
+ * stored per adjustment and mapped into filter units before being applied. Tapping the value label
+ * resets the current adjustment to neutral, a long press resets all six. When the base class
  * calls onReady, a worker thread renders a frame, copies the preview into ImageHolder.resultBitmap
  * and opens PsSaveActivity, whose OK result closes this screen.
  */
@@ -36,7 +37,7 @@
      * Raw slider values per adjustment. The defaults are the neutral positions: contrast -50 maps
      * to a filter contrast of 1.0, and 0 maps to 0 or 1.0 for the others.
      */
-    private var contrast = -50F
+    private var contrast = NEUTRAL_CONTRAST
     private var exposure = 0F
     private var saturation = 0F
     private var sharpening = 0F
@@ -44,12 +45,29 @@
     private var hue = 0F
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Filter target of each adjustment, keyed by its radio button id. The keys are also the full
+     * list of adjustments on this screen.
+     */
+    private val filterTypes = mapOf(
+        R.id.rb_adjust_brightness to FilterType.BRIGHTNESS,
+        R.id.rb_adjust_contrast to FilterType.CONTRAST,
+        R.id.rb_adjust_exposure to FilterType.EXPOSURE,
+        R.id.rb_adjust_hue to FilterType.HUE,
+        R.id.rb_adjust_saturation to FilterType.SATURATION,
+        R.id.rb_adjust_sharpening to FilterType.SHARPEN
+    )
+
+    private companion object {
+        const val NEUTRAL_CONTRAST = -50F
+    }
+
     override fun initViews() {
         mBinding.topBar.tvTitle.text = "图片调整"
         mBinding.topBar.qibBack.setOnClickListener { finish() }
         // If every slider is still at its default, nothing changed, so the screen closes without
         // going on to goNext().
-        mBinding.topBar.qibNext.setOnClickListener { if (contrast == -50F && exposure == 0F && saturation == 0F && sharpening == 0F && brightness == 0F && hue == 0F) finish() else goNext() }
+        mBinding.topBar.qibNext.setOnClickListener { if (filterTypes.keys.none { id -> isChanged(id) }) finish() else goNext() }
         // The Next listener is set before this check, but without a source bitmap the controls and
         // result launcher are never set up.
         if (ImageHolder.sourceBitmap == null) {
@@ -101,71 +119,61 @@
         // configures the seek bar for brightness.
         mBinding.rgAdjust.check(R.id.rb_adjust_brightness)
         mBinding.twoLineSeekBar.setOnSeekChangeListener(AdjustSeekListener(mBinding))
+        mBinding.tvAdjust.setOnClickListener { resetAdjustments(listOf(mBinding.rgAdjust.checkedRadioButtonId)) }
+        mBinding.tvAdjust.setOnLongClickListener {
+            resetAdjustments(filterTypes.keys)
+            // Handled here, so the long press is not followed by a click.
+            true
+        }
     }
 
     private fun onAdjustTypeChanged(binding: ActivityPsAdjustBinding, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_adjust_brightness -> {
-                adjustType = FilterType.BRIGHTNESS
-                binding.twoLineSeekBar.reset()
-                // Each branch resets the bar and restores the stored value, so switching tabs
-                // keeps every adjustment's position and only the chosen one is edited.
-                binding.twoLineSeekBar.setRange(-100, 100, 0, 1F)
-                binding.twoLineSeekBar.setValue(brightness)
-                binding.tvAdjust.text = brightness.toString()
-            }
-
-            R.id.rb_adjust_contrast -> {
-                adjustType = FilterType.CONTRAST
-                binding.twoLineSeekBar.reset()
-                binding.twoLineSeekBar.setRange(-100, 100, -50, 1F)
-                binding.twoLineSeekBar.setValue(contrast)
-                binding.tvAdjust.text = contrast.toString()
-            }
-
-            R.id.rb_adjust_exposure -> {
-                adjustType = FilterType.EXPOSURE
-                binding.twoLineSeekBar.reset()
-                binding.twoLineSeekBar.setRange(-100, 100, 0, 1F)
-                binding.twoLineSeekBar.setValue(exposure)
-                binding.tvAdjust.text = exposure.toString()
-            }
-
-            R.id.rb_adjust_hue -> {
-                adjustType = FilterType.HUE
-                binding.twoLineSeekBar.reset()
-                // Hue is the only range starting at 0, running up to 360.
-                binding.twoLineSeekBar.setRange(0, 360, 0, 1F)
-                binding.twoLineSeekBar.setValue(hue)
-                binding.tvAdjust.text = hue.toString()
-            }
-
-            R.id.rb_adjust_saturation -> {
-                adjustType = FilterType.SATURATION
-                binding.twoLineSeekBar.reset()
-                binding.twoLineSeekBar.setRange(-100, 100, 0, 1F)
-                binding.twoLineSeekBar.setValue(saturation)
-                binding.tvAdjust.text = saturation.toString()
-            }
-
-            R.id.rb_adjust_sharpening -> {
-                adjustType = FilterType.SHARPEN
-                binding.twoLineSeekBar.reset()
-                binding.twoLineSeekBar.setRange(-100, 100, 0, 1F)
-                binding.twoLineSeekBar.setValue(sharpening)
-                binding.tvAdjust.text = sharpening.toString()
-            }
-        }
-    }
-
-    /**
-     * Stores the raw value for the checked adjustment, then maps it to filter units. For -100..100
+        adjustType = filterTypes[checkedId] ?: return
+        val neutral = neutralValue(checkedId).toInt()
+        binding.twoLineSeekBar.reset()
+        // Hue is the only range starting at 0, running up to 360.
+        if (checkedId == R.id.rb_adjust_hue) {
+            binding.twoLineSeekBar.setRange(0, 360, neutral, 1F)
+        } else {
+            binding.twoLineSeekBar.setRange(-100, 100, neutral, 1F)
+        }
+        // The bar is reset and the stored value restored, so switching tabs keeps every
+        // adjustment's position and only the chosen one is edited.
+        binding.twoLineSeekBar.setValue(storedValue(checkedId))
+        binding.tvAdjust.text = storedValue(checkedId).toString()
+    }
+
+    private fun storedValue(checkedId: Int): Float {
+        return when (checkedId) {
+            R.id.rb_adjust_brightness -> brightness
+            R.id.rb_adjust_contrast -> contrast
+            R.id.rb_adjust_exposure -> exposure
+            R.id.rb_adjust_hue -> hue
+            R.id.rb_adjust_saturation -> saturation
+            R.id.rb_adjust_sharpening -> sharpening
+            else -> 0F
+        }
+    }
+
+    /**
+     * Raw slider position at which an adjustment leaves the picture as it is.
+     */
+    private fun neutralValue(checkedId: Int): Float {
+        return if (checkedId == R.id.rb_adjust_contrast) NEUTRAL_CONTRAST else 0F
+    }
+
+    private fun isChanged(checkedId: Int): Boolean {
+        return storedValue(checkedId) != neutralValue(checkedId)
+    }
+
+    /**
+     * Stores the raw value for the given adjustment, then maps it to filter units. For -100..100
      * ranges, (progress + 100) / 2 gives a 0..100 count: brightness 40 gives count 70, so -0.5 +
-     * 1.0 * 0.7 = 0.2. Rounding to Int means two raw steps change the count by one. With no button
-     * checked it returns 0 and stores nothing.
-     */
-    private fun mapSliderValue(progress: Float): Float {
-        return when (mBinding.rgAdjust.checkedRadioButtonId) {
+     * 1.0 * 0.7 = 0.2. Rounding to Int means two raw steps change the count by one. For an id that
+     * is no adjustment it returns 0 and stores nothing.
+     */
+    private fun mapSliderValue(checkedId: Int, progress: Float): Float {
+        return when (checkedId) {
             R.id.rb_adjust_brightness -> {
                 brightness = progress
                 scaleValue(((progress + 100) / 2).roundToInt(), -0.5f, 0.5f)
@@ -207,6 +215,19 @@
      */
     private fun scaleValue(count: Int, min: Float, max: Float): Float {
         return min + (max - min) * count / 100F
+    }
+
+    /**
+     * Puts the given adjustments back to neutral, whether or not their tab is selected, then
+     * reloads the seek bar and label from the stored value of the selected one.
+     */
+    private fun resetAdjustments(checkedIds: Collection<Int>) {
+        for (id in checkedIds) {
+            val type = filterTypes[id] ?: continue
+            // mapSliderValue also stores the neutral value, so the Next check sees the reset.
+            if (isChanged(id)) mBinding.magicImage.adjustFilter(mapSliderValue(id, neutralValue(id)), type)
+        }
+        onAdjustTypeChanged(mBinding, mBinding.rgAdjust.checkedRadioButtonId)
     }
 
     private fun processImage(binding: ActivityPsAdjustBinding) {
@@ -246,7 +267,7 @@
          * value for later tab switches and the Next check.
          */
         override fun onSeekChanged(progress: Float, rawProgress: Float) {
-            binding.magicImage.adjustFilter(mapSliderValue(progress), adjustType)
+            binding.magicImage.adjustFilter(mapSliderValue(binding.rgAdjust.checkedRadioButtonId, progress), adjustType)
         }
 
         override fun onSeekPreview(progress: Float, rawProgress: Float) {
